The test that checks ordering and trimming of a stage's records repeats the stage's mode and its two size numbers in every call, for example `Records.setScore(1, 3, 3, 3000, 1, context)` and `Records.getRank(1, 3, 3, 3000, 1)`. In those long argument lists, the numbers that matter (time, date, rank) are hard to pick out. A mistyped mode or size would silently test the wrong stage. I want each stage named once, so that every call and assertion shows only the time, date or rank it is about. Every existing check must stay, with the same expected values.

The test `keepsTheBestOfEachStageShortestFirst` runs through one scenario on the mode 1, 3 x 3 stage. It also touches mode 2 and mode 0 of the same size. Every step calls `Records` with the full key in front: `setScore(1, 3, 3, time, date, context)`, `getRank(1, 3, 3, time, date)`, `getClearTime(1, 3, 3, rank)` and `getClearDate(1, 3, 3, rank)`. The first three arguments never change inside the scenario except to switch to another mode. Yet they take up half of each line and push the numbers the comments talk about to the end.

This causes two problems. First, the test is harder to read than it should be. The comments say "times 3000, 1000 and 2000 are sorted", but the reader has to skip past `1, 3, 3` on each line to match those times. Second, the point of the last three assertions is that other stages are untouched. A slip such as writing `(1, 3, 3` where `(2, 3, 3` was meant would make that check test the wrong stage. Nothing would look wrong, because all the keys look alike.

I want a small helper inside the test class that holds one key: a mode and the two size numbers. It offers the four operations the scenario uses, named for what they mean: `clear(time, date)`, `rank(time, date)`, `time(rank)` and `date(rank)`. The scenario then declares `mode1`, `mode2` and `mode0` once, all at size 3, 3, and the rest of the test reads as `mode1.clear(3000, 1)` or `assertEquals(3, mode1.rank(3000, 1))`.

The code itself suggests other ways to do this. One is a set of constants for the mode and sizes, still passed to `Records` directly. That removes the literal numbers but not the repetition, and the lines get longer, not shorter. Another is static helpers such as `clear(mode, time, date)` with the size fixed inside. That hides the size but keeps the mode as a bare leading number, and the mode is exactly what the "other stages are untouched" checks depend on. An object per key makes the stage visible by name at each use, so I prefer it.

I call the class `StageRecords` rather than `Stage`. The first test already uses "stage 0" and "stage 1" to mean the indexes passed to `Play.start`, and that is a different thing from a mode-and-size key. It is a non-static inner class so that `clear` can pass the test's `context` field to `setScore`, as the existing calls do.

The types need care, because I don't want to assume more about `Records` than the current calls show. They pass int literals for mode, sizes, time and date, so the helper takes `int` parameters. That compiles whether `Records` declares those parameters as `int` or `long`. The read methods return `long`. Whatever `getRank`, `getClearTime` and `getClearDate` return (`int` or `long`) widens to `long`. The assertions already compare int literals against the result, so they resolve to `assertEquals(long, long)` and behave exactly as before. The special results also pass through untouched: `getRank` gives 0 for a row that was not kept, and `getClearTime` gives -1 for an empty rank.

Here are two of the existing checks. After the first four clears, the current line `assertEquals(3, Records.getRank(1, 3, 3, 3000, 1))` expects 3, since 3000 is the slowest of 3000, 1000 and 2000. The new line `assertEquals(3, mode1.rank(3000, 1))` makes the same `getRank(1, 3, 3, 3000, 1)` call and expects the same 3. Near the end, `assertEquals(-1, Records.getClearTime(2, 3, 3, 2))` becomes `assertEquals(-1, mode2.time(2))`. That still asks mode 2 at 3 x 3 for its second row, where only the 9000 clear was ever recorded, and still expects -1.

The order of calls stays exactly the same, and so do all the expected values. That matters because the scenario depends on state: the equal-time check expects rank 3 only because 500 and the first 1000 are already stored. No assertion is dropped or loosened, and the comments between steps still describe the same times and ranks. I use the same numbers in them, so none becomes false.

I leave `aClearBecomesTheStageHighScoreInField` and `recordsAreReadBackAfterARestart` as they are. The first makes a single `setScore` call, so there is nothing repeated to name. The second is about the static list being nulled and reloaded, and it uses two different sizes. Routing it through the helper would add declarations without making it clearer, and its raw calls show exactly what a restart exercises.

What the test pins down does not change. A stage keeps at most three rows, shortest time first. A slower fourth clear gets rank 0. A faster one takes rank 1, carries its own date and pushes the slowest out. An equal time ranks below the older one. Other modes of the same size keep their own rows. The only difference is that each of these checks now names its stage once and states only the number it is about.

@@ -20,6 +20,33 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 
+	/** The records of one mode and size, so each call only says the time, date or rank it is about. */
+	private class StageRecords {
+		final int mode, width, height;
+
+		StageRecords(int mode, int width, int height) {
+			this.mode = mode;
+			this.width = width;
+			this.height = height;
+		}
+
+		void clear(int time, int date) {
+			Records.setScore(mode, width, height, time, date, context);
+		}
+
+		long rank(int time, int date) {
+			return Records.getRank(mode, width, height, time, date);
+		}
+
+		long time(int rank) {
+			return Records.getClearTime(mode, width, height, rank);
+		}
+
+		long date(int rank) {
+			return Records.getClearDate(mode, width, height, rank);
+		}
+	}
+
 	@Before
 	public void readRecords() {
 		Records.load(context);
@@ -37,41 +64,45 @@
 
 	@Test
 	public void keepsTheBestOfEachStageShortestFirst() {
-		Records.setScore(1, 3, 3, 3000, 1, context);
-		Records.setScore(1, 3, 3, 1000, 2, context);
-		Records.setScore(1, 3, 3, 2000, 3, context);
-		Records.setScore(2, 3, 3, 9000, 4, context);
+		StageRecords mode1 = new StageRecords(1, 3, 3);
+		StageRecords mode2 = new StageRecords(2, 3, 3);
+		StageRecords mode0 = new StageRecords(0, 3, 3);
+
+		mode1.clear(3000, 1);
+		mode1.clear(1000, 2);
+		mode1.clear(2000, 3);
+		mode2.clear(9000, 4);
 		// Times 3000, 1000 and 2000 are sorted to 1000, 2000, 3000, so 1000 is rank 1 and 3000 is
 		// rank 3.
-		assertEquals(1, Records.getRank(1, 3, 3, 1000, 2));
-		assertEquals(3, Records.getRank(1, 3, 3, 3000, 1));
+		assertEquals(1, mode1.rank(1000, 2));
+		assertEquals(3, mode1.rank(3000, 1));
 
 		// A slower fourth clear is not kept.
-		Records.setScore(1, 3, 3, 4000, 5, context);
+		mode1.clear(4000, 5);
 		// The stage already holds three rows, so the 4000 row is the fourth after sorting and gets
 		// removed.
-		assertEquals(0, Records.getRank(1, 3, 3, 4000, 5));
-		assertEquals(3000, Records.getClearTime(1, 3, 3, 3));
+		assertEquals(0, mode1.rank(4000, 5));
+		assertEquals(3000, mode1.time(3));
 
 		// A faster one takes rank 1 and pushes the slowest out.
-		Records.setScore(1, 3, 3, 500, 6, context);
+		mode1.clear(500, 6);
 		// 500 sorts first, and the three kept rows become 500, 1000 and 2000, so 3000 drops to
 		// rank 0.
-		assertEquals(1, Records.getRank(1, 3, 3, 500, 6));
-		assertEquals(6, Records.getClearDate(1, 3, 3, 1));
-		assertEquals(2000, Records.getClearTime(1, 3, 3, 3));
-		assertEquals(0, Records.getRank(1, 3, 3, 3000, 1));
+		assertEquals(1, mode1.rank(500, 6));
+		assertEquals(6, mode1.date(1));
+		assertEquals(2000, mode1.time(3));
+		assertEquals(0, mode1.rank(3000, 1));
 
 		// An equal time ranks below the older clear.
-		Records.setScore(1, 3, 3, 1000, 7, context);
+		mode1.clear(1000, 7);
 		// A second 1000 lands after the first 1000 in the stable sort, giving 500, 1000, 1000, and
 		// pushes out 2000.
-		assertEquals(3, Records.getRank(1, 3, 3, 1000, 7));
+		assertEquals(3, mode1.rank(1000, 7));
 
 		// Other stages are untouched.
-		assertEquals(9000, Records.getClearTime(2, 3, 3, 1));
-		assertEquals(-1, Records.getClearTime(2, 3, 3, 2));
-		assertEquals(-1, Records.getClearTime(0, 3, 3, 1));
+		assertEquals(9000, mode2.time(1));
+		assertEquals(-1, mode2.time(2));
+		assertEquals(-1, mode0.time(1));
 	}
 
 	@Test
